Six methods in ShortcutHelper that call the shortcut manager or the shortcut builder each spell out the same error handling: catch any exception, print its stack trace, and give back false, null or nothing. The policy is one rule, but it is written six times, so a change to it must be repeated everywhere and one method can easily drift from the rest. State that rule once and have all six methods follow it. This is a pure cleanup: signatures, return values, printed stack traces and the API level checks must stay exactly as they are for callers.

The weakness here is repetition of a policy, not of an algorithm. setDynamicShortcuts, getManifestShortcuts, getDynamicShortcuts, the createShortcutBuilder overload that takes an Icon, removeAllDynamicShortcuts and updateShortcuts each wrap one platform call in a try block, catch Exception, call printStackTrace and finish with a fallback. The only things that differ are the call itself and the value handed back: false for the two methods that submit a list, null for the two getters and the builder, and nothing at all for the removal.

That matters because callers depend on the rule being uniform. ChangduShortcutsManager calls setDynamicShortcuts, getDynamicShortcuts, createShortcut and removeAllDynamicShortcuts, and it can treat this object as something that answers with false or null when the platform refuses. If a maintainer later wants to report failures differently, six catch blocks have to be found and kept in step, and nothing in the code ties them together.

I want a small private function that takes the fallback and the call, runs the call, and on an Exception prints the trace and returns the fallback. I name it callOrFallback and make it generic in the result type, so Boolean, nullable lists and a nullable ShortcutInfo.Builder all fit without casts. I make it inline, so wrapping a single call does not allocate a lambda object and the platform calls still end up compiled inside the methods that hold the API level check.

A tempting alternative is a helper that goes further: it checks the API level, fetches the manager and passes it to the block. That would shorten the methods more, but it changes something subtle. In setDynamicShortcuts and updateShortcuts the lookup through getShortcutManager stands before the try, so an exception thrown by the lookup itself reaches the caller today. In the two getters and in removeAllDynamicShortcuts the lookup is inside the try and such an exception is swallowed. A helper that owns the lookup has to pick one of these, and either choice alters some method's behaviour. Whether the asymmetry is deliberate I do not know, but a cleanup is not the place to settle it, so the lookup stays where it is in each method.

The same helper would also absorb the version checks, and I leave those out for another reason. Each of the six methods returns early when SDK_INT is below N_MR1, and that early return is what Android lint recognises as protection for the newer calls after it. Moving the check behind a helper would probably bring NewApi warnings at every call site unless the helper carried an extra annotation. Keeping the guard next to the call costs a few lines and keeps the protection obvious.

Take setDynamicShortcuts with more shortcuts than the platform allows. Today the platform call throws, the catch prints the trace and the method returns false. With the shared function the block throws in the same way, the trace is printed once and the fallback, false, is returned. When the platform call returns false because of rate limiting, no exception is involved, and the block's own false passes straight through as before. A successful call likewise still gives true.

The builder behaves the same way with null. For an empty id, ShortcutInfo.Builder throws, and today the catch turns that into a null result. Under the new code the whole builder chain runs inside the block, so the exception from the constructor or from any of the setters ends in the same null. The comment there speaks of the catch doing this, and since no catch remains in that method, I reword it to say that the result becomes null.

removeAllDynamicShortcuts is the odd one, since it has no result. I pass Unit as the fallback and ignore what comes back. When the manager is null, the safe call does nothing, exactly as now. Only Exception is caught, as today, so an Error such as OutOfMemoryError still propagates from all six methods. The fallback is evaluated before the call runs, which is harmless because every fallback is a constant.

Nothing else has to follow. The new function is private, the public signatures and parameter names are untouched, and no import is needed because it uses only the language itself. Callers compile against the same members and get the same values.

A test worth having puts a mocked ShortcutManager into the public manager property and makes each call throw in turn: the two submitting methods should return false, the two getters null, and the removal should return normally. Next to that, a mock returning true, false or a known list should have that value handed through unchanged. One more case should pin the boundary I am careful about: with manager set to null and a context whose getSystemService throws, setDynamicShortcuts and updateShortcuts still let the exception out, while the getters return null.

@@ -38,14 +38,11 @@
             return false
         }
         val shortcutManager = getShortcutManager(context) ?: return false
-        return try {
+        return callOrFallback(false) {
             // The platform call replaces the whole dynamic set with this list and returns false
             // when rate-limited; thrown errors, such as exceeding the allowed shortcut count, also
             // become false here.
             shortcutManager.setDynamicShortcuts(shortcutInfoList)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
         }
     }
 
@@ -56,13 +53,10 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
             return null
         }
-        return try {
+        return callOrFallback(null) {
             // Gives the shortcuts declared in the manifest, or null when the manager is
             // unavailable or the call throws.
             getShortcutManager(context)?.manifestShortcuts
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
         }
     }
 
@@ -88,11 +82,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
             return null
         }
-        return try {
+        return callOrFallback(null) {
             getShortcutManager(context)?.dynamicShortcuts
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
         }
     }
 
@@ -248,17 +239,14 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
             return null
         }
-        return try {
+        return callOrFallback(null) {
             // One label serves as both long and short label. The builder throws for an empty id or
-            // an Intent without an action, and the catch turns that into null.
+            // an Intent without an action, and the result then becomes null.
             ShortcutInfo.Builder(context, id)
                 .setIcon(icon)
                 .setLongLabel(shortcutLabel)
                 .setShortLabel(shortcutLabel)
                 .setIntent(launchIntent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
         }
     }
 
@@ -270,11 +258,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
             return
         }
-        try {
+        callOrFallback(Unit) {
             // Only dynamic shortcuts are removed; pinned and manifest shortcuts stay.
             getShortcutManager(context)?.removeAllDynamicShortcuts()
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -292,13 +278,26 @@
             return false
         }
         val shortcutManager = getShortcutManager(context) ?: return false
-        return try {
+        return callOrFallback(false) {
             // Only shortcuts whose ids already exist are updated; the platform returns false when
             // rate-limited, and thrown errors also give false.
             shortcutManager.updateShortcuts(shortcutInfoList)
+        }
+    }
+
+    /**
+     * Runs a call on the manager or the builder and returns its result. Any exception is printed
+     * and replaced by the fallback, which is the one failure rule of this object.
+     * @param fallback value returned when the call throws
+     * @param call the platform call; it must come after the API level check of the method using it
+     * @return result of the call, or the fallback
+     */
+    private inline fun <T> callOrFallback(fallback: T, call: () -> T): T {
+        return try {
+            call()
         } catch (e: Exception) {
             e.printStackTrace()
-            false
+            fallback
         }
     }
 }
